Casting a shield on a unit that already has one throws away whatever the old shield had left. The new shield replaces it completely, so a second cast can leave the unit with fewer blocks than before: a 3-hit shield with two hits left, recast as a 1-hit shield, ends up with a single hit. Designers need a shield that can stack instead. It should keep the remaining hits of an active shield of the same kind and add them to its own, with an optional ceiling, and it should keep the longer remaining time. Shields that are not set to stack must behave exactly as they do now.

Today `addShield` builds a fresh `ShieldListener` from the attack's `shieldDuration`, `blockHits` and `invert`, hands it to `addPauseObject`, and then calls `duplicateManager.put` for the entity and `ShieldListener.class`. Whatever `put` returns is cast to `ShieldListener` and stopped. That is the whole replacement policy: the newest shield wins outright, and the old one's `hitsLeft` and `duration` are discarded with it.

That policy is fine for a one-off cast. It is awkward for anything that reapplies shields, such as a support unit recasting on an ally or an attack hitting several targets over several turns. An entity with a 3-hit shield that has blocked one hit has `hitsLeft` 2. If a `blockHits` 1 shield lands on it, it ends up with `hitsLeft` 1, so the recast made it weaker. Duration has the same problem: a shield with 12 seconds left, replaced by one built from a short `shieldDuration`, loses the difference.

I want stacking as an opt-in attack setting, so every existing shield definition keeps its current behaviour. I'll add a `stackShields` boolean, false by default, next to `invert` and `instant`. I'll also add `maxStackHits`, an int where 0 or less means no ceiling. Both are plain fields in the same style as the others, so they can be set from data the way `blockHits` is. Names that callers already use, `addShield`, `flip`, `start` and the listener's methods, keep their signatures. The binder adapters override `stop`, `handle`, `reduceHits`, `init` and `update`, and those are untouched.

The merging itself belongs on the listener, because only it knows what its counters mean. I'll give `ShieldListener` an `absorb(old, maxHits)` method that returns whether anything was carried over, and a `canAbsorb(old)` check. A shield takes in another only if the other is not itself, is still `active`, and has the same `invert`. The `active` test matters because `stop()` is the only thing that ends a shield, and it sets `active` to false. A shield that already expired by time or ran out of hits therefore has nothing left to give. If it were merged, its counters could even look like "unlimited", because its `duration` would be at or below zero. The `invert` test matters because the two modes do opposite things. A normal shield makes its entity invincible and spends hits on `BATTLE_DAMAGE_BLOCK`. An inverted one doubles `power` and `crushPower` on `BATTLE_HIT_APPLY`. Adding the hits of a doubling shield to a blocking one would turn a debuff into protection. When the modes differ, the old shield is simply replaced and stopped, as it is today. I'll note this next to `flip`, since flipping is what makes a shield inverted.

For hits, the rule has to respect the existing meaning of "0 or less never runs out", because `reduceHits` only decrements when `hitsLeft > 0`. So if either side is unlimited, the merged value is 0, meaning unlimited. This is sound for the old shield because an active shield only reaches `hitsLeft` 0 through `reduceHits`, and that call stops it in the same step. An active shield with `hitsLeft` at or below 0 must therefore have been created unlimited. Otherwise the hits add up. The ceiling applies only when `maxHits` is positive, and it must never push the new shield below its own count. A `blockHits` of 5 with a ceiling of 3 should still give 5, not 3. So when the sum is over the ceiling, the result is the larger of the shield's own hits and the ceiling.

For duration I'll keep the longer remaining time rather than adding them. Adding durations would let repeated casts pile up an effectively permanent shield, which hits already can do under a ceiling but time would do with no bound at all. The unlimited rule mirrors hits. `update` only counts down while `duration > 0`, and as soon as the value drops to 0 or below it calls `stop()`. So an active shield with `duration` at or below 0 was created without a time limit, and either side being unlimited gives 0.

There is one consequence I accept on purpose. If an old shield has unlimited hits but a 3-second timer, and a new 1-hit, 15-second shield stacks onto it, the result has unlimited hits for 15 seconds. That follows from "keep whatever each side had left, take the more generous value", and it only happens when a designer turns stacking on.

In `addShield` the order is important. The merge must run after `put` returns the old listener and before `old.stop()`, because `stop()` clears `active` and `canAbsorb` would then refuse it. The new listener has already been passed to `addPauseObject` at that point. Changing its `hitsLeft` and `duration` afterwards is still safe: `init` only registers the listener with `invincible` and `events` and does not read either counter, and `update` reads `duration` freshly every frame. The old shield is still stopped in every case, so there is still only one live listener per entity. The guard in `stop` ensures the old one tears down once, even if it also expires in the same frame.

Two worked examples. First, without stacking: an entity holds a normal shield with `hitsLeft` 2 and `duration` 4, and a cast with `blockHits` 1 and `shieldDuration` 15 arrives. Today the result is 1 hit for 15 seconds. With `stackShields` false it stays exactly that, because the new branch is skipped. Second, the same cast with `stackShields` true and `maxStackHits` 0: `mergeHits(1, 2, 0)` gives 3 and `mergeDuration(15, 4)` gives 15. With `maxStackHits` 2 the sum 3 is over the ceiling, and the result is the larger of 1 and 2, so 2. If the old shield was inverted while the new one is not, `canAbsorb` is false and the result is 1 hit for 15 seconds, as today.

The header comment at the top of the class says flatly that the duplicate manager replaces the old shield and stops it. That is still true, but it is now incomplete, so I'll extend it to describe stacking. The field comments on `duration` and `hitsLeft` describe the "0 or less" convention. I'll add that merging preserves it, since `mergeHits` and `mergeDuration` depend on that convention holding.

I'm making `mergeHits` and `mergeDuration` package-private statics rather than private, so a test in the same package can pin the arithmetic without building a battle. The cases worth pinning are: plain sum; either side 0 giving 0; a negative value treated like 0; a ceiling below the sum; a ceiling below the shield's own hits, which must still return the own hits; a non-positive ceiling meaning no bound; and the longer duration winning, with 0 on either side giving 0. For `canAbsorb`, a test should show that a stopped shield, a shield of the other mode, and the listener itself are all refused.

I considered letting `duplicateManager` do the merging, or giving the new listener a reference to the old one to read lazily. The first would spread shield rules into a shared manager that probably serves other sprite types. The second would keep a stopped object alive and make the counters depend on something that no longer updates. Copying the two numbers once, at the moment of replacement, keeps the listener self-contained and matches how the constructor already receives plain values.

Nothing a current caller does changes. `start` still inflicts the property and calls `addShield` for each target, `flip` still toggles `invert`, and the listener's event handling, invincibility test and teardown are all the same. The only visible difference is that an attack configured with `stackShields` can leave a target with more hits, or more time, than its own settings alone would give.

@@ -1,7 +1,10 @@
 /*
  * Gives each target a ShieldListener sprite that lasts for shieldDuration seconds or blockHits
  * counted hits. Each entity keeps one listener: the duplicate manager replaces the old one, which
- * is stopped. On init the listener registers itself as an invincibility condition and as an event
+ * is stopped. With stackShields set, the new listener first carries over what an active old
+ * listener of the same mode has left: remaining hits are added (capped by maxStackHits when it is
+ * positive) and the longer remaining duration is kept. Shields of different modes never stack.
+ * On init the listener registers itself as an invincibility condition and as an event
  * listener. A normal shield makes its entity invincible, and each blocked damage event uses up one
  * hit. An inverted shield gives no invincibility; instead it doubles the power of each
  * positive-power hit applied to its entity, which also uses up a hit.
@@ -33,6 +36,17 @@
     SoundInfo sound = Sounds.battle_programs_barrier.get();
     boolean invert;
     boolean instant;
+    /**
+     * When set, a new shield carries over what is left of an active shield of the same mode on
+     * its target instead of simply replacing it: remaining hits are added together and the
+     * longer remaining duration is kept.
+     */
+    boolean stackShields;
+    /**
+     * Upper bound on stacked hits; 0 or less means no bound. The bound never lowers a shield
+     * below its own blockHits.
+     */
+    int maxStackHits = 0;
 
     public ShieldAttack() {
         super(0.3f);
@@ -65,6 +79,10 @@
         user.battle.addPauseObject(listener);
         final ShieldListener old = (ShieldListener) entity.battle.duplicateManager.put(entity, ShieldListener.class, listener);
         if (old != null) {
+            if (stackShields) {
+                // Must run before old.stop(), which marks the old shield inactive.
+                listener.absorb(old, maxStackHits);
+            }
             old.stop();
         }
     }
@@ -73,6 +91,7 @@
     public void flip() {
         super.flip();
         // Flipping toggles invert, so a flipped shield doubles hits instead of blocking them.
+        // A flipped shield therefore never stacks with an unflipped one.
         this.invert = !invert;
     }
 
@@ -80,11 +99,13 @@
 
         /**
          * A duration of 0 or less never expires by time, because update counts down only while
-         * duration is positive.
+         * duration is positive. Stacking keeps this: if either shield never expires, neither
+         * does the result.
          */
         float duration;
         /**
-         * 0 or less never runs out, because reduceHits then changes nothing.
+         * 0 or less never runs out, because reduceHits then changes nothing. Stacking keeps
+         * this: if either shield never runs out, neither does the result.
          */
         int hitsLeft;
         BattleEntity entity;
@@ -148,6 +169,48 @@
             }
         }
 
+        /**
+         * Carries over what is left of an older shield on the same entity. Only an active shield
+         * of the same mode is taken in: a stopped shield has nothing left, and a shield of the
+         * other mode does something different. Remaining hits are added together, capped by
+         * maxHits when it is positive, and the longer remaining duration is kept.
+         *
+         * @return whether anything was carried over
+         */
+        public boolean absorb(final ShieldListener old, final int maxHits) {
+            if (!canAbsorb(old)) {
+                return false;
+            }
+            this.hitsLeft = mergeHits(this.hitsLeft, old.hitsLeft, maxHits);
+            this.duration = mergeDuration(this.duration, old.duration);
+            return true;
+        }
+
+        public boolean canAbsorb(final ShieldListener old) {
+            return old != this && old.active && old.invert == this.invert;
+        }
+
+        static int mergeHits(final int own, final int carried, final int maxHits) {
+            if (own <= 0 || carried <= 0) {
+                // Either shield never runs out by hits, so neither does the result.
+                return 0;
+            }
+            final int total = own + carried;
+            if (maxHits > 0 && total > maxHits) {
+                // The cap limits stacking only; it never takes away the shield's own hits.
+                return Math.max(own, maxHits);
+            }
+            return total;
+        }
+
+        static float mergeDuration(final float own, final float carried) {
+            if (own <= 0 || carried <= 0) {
+                // Either shield never expires by time, so neither does the result.
+                return 0;
+            }
+            return Math.max(own, carried);
+        }
+
         public void stop() {
             // The guard makes teardown run once, even when expiry, running out of hits and
             // replacement all call stop.
